Article stock for a location can only be computed for a period with both a start and an end date. If one of them is unknown, there is no proper way to ask: a null date matches no document, so every article silently comes back with quantity zero, which looks like a real answer.

It should be possible to ask for article stock from a date onwards, up to a date, or over all documents, and to tell easily which query suits the dates at hand. The existing two-date query must keep its name, parameters and results.

The article stock query does not read a stored quantity. It sums P.kolicina over documents with D.tip = 'P', subtracts the same sum for D.tip = 'I', and hands the difference to ArticleStock. Both sub-selects carry the same period condition, D.datum >= :dateFrom AND D.datum <= :dateTo, and that condition is a fixed part of the text. A period with only one end, or with none, has no query of its own.

What makes this worth handling is how quietly it goes wrong. If someone binds null to dateFrom, the comparison with D.datum is unknown for each document, so no movement qualifies. SUM over nothing is null, COALESCE turns it into 0, and the result is 0 minus 0. The row still appears, because the outer WHERE only looks at the article and the location. The caller gets a full list of articles with zero stock and no sign that the question was not understood.

Take an article with three documents at one location: 100 received on 10 January, 30 issued on 20 January, 20 received on 5 March. Asked for 1 February to 31 March, the present query gives 20 minus 0, which is 20 and correct. Asked from 1 February with null as the end, it gives 0, although the receipt on 5 March clearly belongs to that period. Asked with null as the start and 31 January as the end, it also gives 0, where 100 minus 30 makes 70.

The smallest fix would be to let the existing query tolerate null, with something like :dateFrom IS NULL OR D.datum >= :dateFrom, or a COALESCE around the parameter. I am wary of that here. A null parameter that stands alone in IS NULL or inside COALESCE has no column to take its type from, and persistence providers and databases differ in how they send such an untyped null. It may work on one setup and fail with a type error on another. It would also alter the text behind a query that works today for two real dates.

Another way out is to have callers substitute very early and very late dates. That pushes the problem to each caller, depends on the date range the column accepts, and still leaves out documents that have no date at all. I would rather have the period described by the query that is chosen than by invented dates.

So I go for one named query per shape of period: the existing one with both dates, one with only dateFrom, one with only dateTo, and one with neither. Each declares exactly the parameters it uses, so nothing ever needs to be bound to null. For the example article, the from-date query with 1 February gives 20, the to-date query with 31 January gives 70, and the query without dates gives 120 minus 30, which is 90.

Writing the whole text out four times would be a poor trade. The receipts and issues parts have to follow the same period, and a correction made in one copy but not in another would produce wrong stock without any error. I therefore split the text into pieces: the start up to the location condition of the receipts sub-select, the same for the issues sub-select, the closing part with the outer FROM, and the two date conditions. Each query is then those three main pieces with the matching date conditions placed after the first two.

The range query is put together from the same pieces, so I have to be careful that it does not drift. The pieces are cut so that joining them gives the same JPQL as now: the location condition, then AND D.datum >= :dateFrom, then AND D.datum <= :dateTo, then the closing bracket and the minus sign. The string value behind its name constant, including the spelling DataRange, stays as it is, since anything that looks the query up by that text depends on it.

All the pieces must be compile-time constants, because an annotation accepts nothing else. Static final strings joined with + qualify. I leave them package-private instead of private: the annotation stands before the class body, and private access is only promised inside that body. They are not meant for use elsewhere, and a comment says what they are for. Being static, they are not persistent state of the entity either.

Four names also raise the question of who picks the right one. A small static method, articleStockQueryName, takes two booleans, one for each end of the period, and returns the name. I use booleans because this class does not otherwise deal with the type of D.datum, and the choice depends only on whether a date is there. The method has no get prefix, so it does not read like a property on an entity whose getters carry the mapping.

The caller still has to bind only the dates it has. Setting dateTo on the query that has no such parameter throws an IllegalArgumentException, which I find preferable to a silent zero, because it points straight at the mistake. The comment above the method says this. Whichever code runs the range query today is probably one of the warehouse beans, and it has to move to the method before an open period gives proper figures there. Until then, null bound to the two-date query yields zero as it does now.

Documents without a date need a decision. Any comparison with D.datum excludes them, so they count in none of the three queries that have a date condition. The query without dates has no such comparison and includes them. I think that is right, since it is meant to cover all documents of the location, but it means that its result can differ from a very wide range. I note this next to the name so nobody is surprised by it.

Other boundaries follow the existing rules. Both ends stay inclusive, because the comparisons are the same >= and <=. An article with no movement in the chosen period still comes back with 0, this time as a true zero. Whether a document on the last day counts when D.datum also holds a time of day depends on how the end date is bound, just as with the range query, and I leave that alone.

A test should store the three example documents plus one undated receipt of 5 for the same article and location, then check 20 for the range from 1 February to 31 March, 20 from 1 February, 70 up to 31 January, and 95 without dates. It should include an issue outside an open period, so that a date condition missing from the second sub-select shows up. For the method, the four combinations of the two booleans are enough. Creating each named query once also proves that the joined text parses, since a missing space between two pieces would only surface there or at deployment. The comments that count the queries and list their parameters have to change too, since they speak of a fifth query as the only one of its kind.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table S_ZALOGE, where each row ties an article to a location with a quantity and
  * money values, plus named queries that read those rows by location and article. Four queries
- * return SZaloge entities. The fifth builds ArticleStock objects from a constructor expression and
- * computes the quantity from document movements instead of reading this table's kolicina. The @Id
+ * return SZaloge entities. The other four build ArticleStock objects from a constructor expression
+ * and compute the quantity from document movements instead of reading this table's kolicina; they
+ * cover a period with both dates, with only a start, with only an end, and with no dates. The @Id
  * on a getter selects property access.
  */
 package si.galsavo.mm.entities;
@@ -24,7 +25,10 @@
 @Table(name="S_ZALOGE")
 @NamedQueries({
 	// Every query here needs idLokacija bound; the third also needs idArtikel and the fourth a
-	// collection bound to idArtikelList.
+	// collection bound to idArtikelList. The last four return article stock and differ only in
+	// their period: the first of them needs both dateFrom and dateTo, the second only dateFrom, the
+	// third only dateTo and the last neither. A date bound to null matches no document and gives
+	// zero stock, so an open side of the period needs the query without that parameter.
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_BY_ID_LOKACIJA,
 			query = "SELECT Z FROM SZaloge Z WHERE Z.idLokacija = :idLokacija"),
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_SORTED,
@@ -35,20 +39,27 @@
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST,
 			query = "SELECT Z FROM SZaloge Z WHERE Z.idLokacija = :idLokacija AND Z.idArtikel IN :idArtikelList"),
 	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_DATE_RANGE,
-			query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.ArticleStock(Z.idArtikel, " 
-					+ "SA.idEnota, "
-					
-					//Zaloga v obdobju: vsota prejemkov (P) minus vsota potrošenj (I)
-					+ "(SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-					+ "WHERE D.idDokument = P.idDokument AND P.idArtikel = Z.idArtikel AND D.tip = 'P' "
-					+ "AND D.idLokacija = :idLokacija AND D.datum >= :dateFrom AND D.datum <= :dateTo)"
-					+ " - "
-					+ "(SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
-					+ "WHERE D.idDokument = P.idDokument AND P.idArtikel = Z.idArtikel AND D.tip = 'I' "
-					+ "AND D.idLokacija = :idLokacija AND D.datum >= :dateFrom AND D.datum <= :dateTo) "
-					
-					+ ") "
-					+ "FROM SZaloge Z, SArtikli SA WHERE Z.idArtikel = SA.idArtikel AND Z.idLokacija = :idLokacija"),
+			query = SZaloge.ARTICLE_STOCK_RECEIPTS
+					+ SZaloge.ARTICLE_STOCK_DATE_FROM + SZaloge.ARTICLE_STOCK_DATE_TO
+					+ SZaloge.ARTICLE_STOCK_ISSUES
+					+ SZaloge.ARTICLE_STOCK_DATE_FROM + SZaloge.ARTICLE_STOCK_DATE_TO
+					+ SZaloge.ARTICLE_STOCK_ROWS),
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_FROM_DATE,
+			query = SZaloge.ARTICLE_STOCK_RECEIPTS
+					+ SZaloge.ARTICLE_STOCK_DATE_FROM
+					+ SZaloge.ARTICLE_STOCK_ISSUES
+					+ SZaloge.ARTICLE_STOCK_DATE_FROM
+					+ SZaloge.ARTICLE_STOCK_ROWS),
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_TO_DATE,
+			query = SZaloge.ARTICLE_STOCK_RECEIPTS
+					+ SZaloge.ARTICLE_STOCK_DATE_TO
+					+ SZaloge.ARTICLE_STOCK_ISSUES
+					+ SZaloge.ARTICLE_STOCK_DATE_TO
+					+ SZaloge.ARTICLE_STOCK_ROWS),
+	@NamedQuery(name = SZaloge.QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA,
+			query = SZaloge.ARTICLE_STOCK_RECEIPTS
+					+ SZaloge.ARTICLE_STOCK_ISSUES
+					+ SZaloge.ARTICLE_STOCK_ROWS),
 })
 public class SZaloge implements Serializable {
 	
@@ -61,6 +72,13 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_AND_ID_ARTIKEL = "SZaloge.getAllByIdLokacijaAndIdArtikel";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LOKACIJA_AND_ID_ARTIKEL_LIST = "SZaloge.getAllByIdLokacijaAndIdArtikelList";
 	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_DATE_RANGE = "SZaloge.getAllArticleStockByIdLokacijaAndDataRange";
+	// Article stock for a period that is open at the end or at the start. The given date itself is
+	// included, as in the range query.
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_FROM_DATE = "SZaloge.getAllArticleStockByIdLokacijaFromDate";
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_TO_DATE = "SZaloge.getAllArticleStockByIdLokacijaToDate";
+	// Article stock over all documents of the location. Only this query also counts documents whose
+	// datum is null, because the date conditions of the others never match them.
+	public static final String QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA = "SZaloge.getAllArticleStockByIdLokacija";
 	
 	// These strings mirror the property names; the compiler does not tie them to the getters, so
 	// renaming a property needs its constant changed by hand.
@@ -72,6 +90,29 @@
 	public static final String PROD_VREDNOST = "prodVrednost";
 	public static final String VREDNOST = "vrednost";
 	public static final String NNLOCATION_ID = "nnlocationId";
+	
+	// Pieces of the article stock queries, only meant for the annotation above. They are not private
+	// because the annotation stands outside the class body. RECEIPTS and ISSUES both end inside the
+	// WHERE clause of their sub-select, so that the same date conditions can follow each of them;
+	// the piece after them closes the bracket.
+	
+	//Zaloga v obdobju: vsota prejemkov (P) minus vsota potrošenj (I)
+	static final String ARTICLE_STOCK_RECEIPTS =
+			"SELECT DISTINCT NEW si.galsavo.mm.utils.data.ArticleStock(Z.idArtikel, "
+			+ "SA.idEnota, "
+			+ "(SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
+			+ "WHERE D.idDokument = P.idDokument AND P.idArtikel = Z.idArtikel AND D.tip = 'P' "
+			+ "AND D.idLokacija = :idLokacija";
+	static final String ARTICLE_STOCK_ISSUES =
+			") - "
+			+ "(SELECT COALESCE(SUM(P.kolicina), 0) FROM SPromet P, SDokument D "
+			+ "WHERE D.idDokument = P.idDokument AND P.idArtikel = Z.idArtikel AND D.tip = 'I' "
+			+ "AND D.idLokacija = :idLokacija";
+	static final String ARTICLE_STOCK_ROWS =
+			") ) "
+			+ "FROM SZaloge Z, SArtikli SA WHERE Z.idArtikel = SA.idArtikel AND Z.idLokacija = :idLokacija";
+	static final String ARTICLE_STOCK_DATE_FROM = " AND D.datum >= :dateFrom";
+	static final String ARTICLE_STOCK_DATE_TO = " AND D.datum <= :dateTo";
 	
 	private Long idZaloga;
 	private BigDecimal cenaSkl;
@@ -110,6 +151,23 @@
 	}
 
 
+	// Returns the name of the article stock query for a period of which either date may be missing.
+	// Bind dateFrom and dateTo only where true was passed for them: the chosen query does not know
+	// the other parameter, and setting it throws IllegalArgumentException.
+	public static String articleStockQueryName(boolean hasDateFrom, boolean hasDateTo) {
+		if (hasDateFrom && hasDateTo) {
+			return QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_AND_DATE_RANGE;
+		}
+		if (hasDateFrom) {
+			return QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_FROM_DATE;
+		}
+		if (hasDateTo) {
+			return QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA_TO_DATE;
+		}
+		return QUERY_NAME_GET_ALL_ARTICLE_STOCK_BY_ID_LOKACIJA;
+	}
+
+
 	// allocationSize=1 takes one value from S_ZALOGE_SEQ for each new row instead of reserving a
 	// block.
 	@Id
